On the first song request step, the toolbar switches to its collapsed look as soon as the app bar moves by one pixel. The form title and light arrow appear, the system bar foreground changes, and the heading graphic vanishes at once while the header is still almost fully open. On the way back, the graphic stays hidden until the bar is completely expanded.

We want the heading graphic to fade with the scroll in both directions, and the toolbar to change over only when the header is mostly collapsed, so that its look matches what is on screen.

The offset listener on `formAppBarLayout` knows only two cases: `verticalOffset == 0` and `verticalOffset != 0`. The second case is commented as the collapsed state, but it covers every position except the fully expanded one. The comment above the listener says that the look should depend on whether the collapsing bar is full screen or collapsed, and the condition does not deliver that, because a bar that has moved by one pixel is still practically full screen.

Suppose the bar can scroll by 400 pixels in total. At offset -1 the present code sets the title to `song_request_form_title`, switches the up indicator to `ic_arrow_left_light`, makes `headingGraphic` invisible and calls `setSystemBarsLightForeground(false)`. All of that happens with 399 pixels of collapsing still to go. In the other direction, an offset that returns from -400 to -200 changes nothing, and even at -1 the graphic is still missing. It comes back in a single step when the offset reaches 0.

The listener lacks a measure of how far the bar has collapsed. It receives the `AppBarLayout` as its first argument and ignores it, although `totalScrollRange` on that object is the number needed to interpret the offset. So I divide the absolute offset by the scroll range, which gives a fraction from 0 for fully expanded to 1 for fully collapsed, and both the fade and the switch of the toolbar work from that fraction.

For the switch I use a threshold of 0.75. A simpler condition would be to wait until the absolute offset equals the full scroll range, but then the toolbar would have no title for the whole scroll and would get one only at the very end, which is the present problem mirrored. Three quarters means that the header is clearly on its way out while the title still arrives before the bar comes to rest. The value is a design choice, so it is a named constant with a comment, and it can be tuned in one place.

The fade uses the same constant. The alpha of `headingGraphic` is one minus the fraction divided by the threshold, limited to at least 0. The graphic is therefore opaque when the bar is expanded and fully transparent exactly when the collapsed look takes over. If the fade ran over the whole range instead, the graphic would still have a quarter of its opacity at the switch, and setting it to invisible there would bring back a small jump.

With the same range of 400, offset -1 now gives a fraction of 0.0025 and an alpha just under 1, and the toolbar keeps its expanded look. Offset -150 gives 0.375, so the graphic is at half opacity and there is still no title. Offset -300 gives exactly 0.75, where the alpha is 0, the title and the light arrow appear, the graphic becomes invisible and the system bar foreground changes. On the way back, offset -200 gives 0.5, so the expanded look is already restored and the graphic is at about a third of its opacity.

The switch has to stay cheap, because the listener can run very often during a scroll. The present code uses the action bar title as its record of the current look and touches the toolbar only when the title differs from its target. I keep that rule. A separate boolean would be an alternative, but it would need a reset whenever `onViewCreated` runs again on the same fragment instance, whereas the title is set to null there anyway. That initial null title still means that the expanded look is in place, so I only reword its comment to point to the function that now reads it.

The alpha is different, since it has to follow every offset, and so it is set on each call outside the title check. This is a single property write on one view. The visibility of the graphic stays inside the title check together with the icon and the system bars, in the same order as today. On a first callback at offset 0 with a null title, the only thing written is therefore an alpha of 1. If the layout gives the graphic an alpha of its own, that value would be overridden, which still has to be checked.

A scroll range of 0 needs explicit handling. It can occur before the bar has been measured, or when nothing in it scrolls, and a float division of 0 by 0 would give NaN. A NaN fraction would fail the comparison with the threshold and fall through to the collapsed look, which is plainly wrong. I treat that case as expanded, which matches what an offset of 0 means today. The result is also limited to the span from 0 to 1, so an offset that briefly disagrees with the range cannot produce an alpha outside the valid values.

When the view is created again while the bar is restored in its collapsed position, the title starts as null and the offset callback then delivers the real position. The fraction is 1, the title differs from the form title, and the collapsed look is applied in full. The opposite case also holds: a new view with an expanded bar has a null title and needs no switch.

I considered a gap between the collapsing and the expanding threshold, so that a finger resting near the boundary could not flip the title back and forth. The present code has no such gap at its own boundary between 0 and -1 either. A gap would also complicate the fade, because the graphic would have to reappear partly opaque at the second threshold. One boundary keeps the fade and the switch in step, so I leave the gap out.

I split the work into three small private functions: one computes the fraction, one sets the alpha of the graphic, and one switches the toolbar look. The listener then just passes the fraction on. The toolbar function fetches the activity and its action bar once instead of repeating the cast for every property. The comment at the top of the file says that the heading graphic is swapped as the bar collapses or expands, so it has to describe the fade and the later switch as well.

Whoever uses the screen will notice three differences. The graphic fades instead of vanishing, the title with its arrow and system bar colour arrives later on the way down, and the expanded look returns earlier on the way up. The colours behind the status bar should be checked on a device around the threshold, because the system bar foreground now stays light for the first three quarters of the collapse. If the header has a scrim, it probably switches at a height of its own, and the constant may need to be matched to it.

A test should drive the bar to known offsets and check the results on both sides of the boundary. Just short of three quarters, the title should be null and the graphic visible with a small alpha. At exactly three quarters, the title should be the form title and the graphic invisible. Coming back to half should clear the title and show the graphic partly transparent, and returning to 0 should leave an alpha of 1. A bar with no scroll range should keep the expanded look, since that case is the easiest one to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows the first step of a song request form, bound through data binding to a
  * SongRequestViewModel scoped to the activity. Once the view exists, it makes the form toolbar the
- * action bar. It then swaps the title, up icon, heading graphic and system bar foreground as the
- * app bar collapses or expands. Tapping the first button either moves to the next step or scrolls
- * to the first field with an error. When user info fails, it shows an error banner with a login
- * retry, and it records a screen event for the first-request step.
+ * action bar. It then fades the heading graphic as the app bar collapses or expands, and swaps the
+ * title, up icon and system bar foreground once the bar is mostly collapsed. Tapping the first
+ * button either moves to the next step or scrolls to the first field with an error. When user info
+ * fails, it shows an error banner with a login retry, and it records a screen event for the
+ * first-request step.
  */
 package au.net.rentatia.triplej.songrequest.features.request
 
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
 import javax.inject.Inject
+import kotlin.math.abs
 import unnamed.AnalyticsConstants
 import unnamed.DebugDialogFragment
 import unnamed.ErrorMessages
@@ -58,6 +60,14 @@
 	// navigation destination of this screen, used as the source when navigating on
 	private val layoutId: Int = R.id.firstSongRequestFragment
 
+	private companion object {
+		/**
+		 * Part of the app bar's scroll range that has to be collapsed before the toolbar takes on
+		 * its collapsed look. The heading graphic is fully faded out at the same point.
+		 */
+		const val COLLAPSED_LOOK_FRACTION = 0.75f
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -87,8 +97,8 @@
 		// use the form toolbar as the support action bar
 		val appCompatActivity = requireActivity() as AppCompatActivity
 		appCompatActivity.setSupportActionBar(binding.songRequestFormToolbar)
-		// Starts with no title, which matches the expanded state that the offset listener
-		// recognises by a null title.
+		// Starts with no title, which updateToolbarLook takes to mean that the expanded look is
+		// already in place.
 		appCompatActivity.supportActionBar?.title = null
 
 		binding.songRequestFormToolbar.setNavigationOnClickListener {
@@ -96,31 +106,11 @@
 		}
 
 		requireActivity().setSystemBarsLightForeground(true)
-		//This needs to show/hide based on if the collapsing bar is full screen or collpased
-		binding.formAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-			if (verticalOffset == 0) {
-				// Expanded state
-				if ((requireActivity() as AppCompatActivity).supportActionBar?.title != null) {
-					(requireActivity() as AppCompatActivity).supportActionBar?.title = null
-					(requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
-					requireActivity().setSystemBarsLightForeground(true)
-					binding.headingGraphic.visibility = View.VISIBLE
-					return@OnOffsetChangedListener
-				}
-			}
-
-			// Each branch changes the toolbar only when the current title differs from its target,
-			// so repeated offsets in the same state do nothing. For example, offsets -40 then -80
-			// set the title once, and a return to 0 clears it again.
-			if (verticalOffset != 0) {
-				// Collapsed state
-				if ((requireActivity() as AppCompatActivity).supportActionBar?.title != getString(R.string.song_request_form_title)) {
-					(requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.song_request_form_title)
-					(requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_light)
-					binding.headingGraphic.visibility = View.INVISIBLE
-					requireActivity().setSystemBarsLightForeground(false)
-				}
-			}
+		// The graphic follows every offset, the toolbar only changes when the threshold is crossed
+		binding.formAppBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+			val fraction = collapsedFraction(appBarLayout, verticalOffset)
+			fadeHeadingGraphic(fraction)
+			updateToolbarLook(fraction)
 		})
 
 		setupObservers()
@@ -178,6 +168,51 @@
 		})
 	}
 
+	/**
+	 * How far the app bar is collapsed, from 0 when fully expanded to 1 when fully collapsed. The
+	 * offset runs from 0 down to minus the total scroll range.
+	 */
+	private fun collapsedFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+		val scrollRange = appBarLayout.totalScrollRange
+		// A bar with nothing to scroll, such as one that is not measured yet, counts as expanded.
+		if (scrollRange == 0) {
+			return 0f
+		}
+		return (abs(verticalOffset) / scrollRange.toFloat()).coerceIn(0f, 1f)
+	}
+
+	/** Opaque when expanded, and fully transparent once the toolbar takes on its collapsed look. */
+	private fun fadeHeadingGraphic(fraction: Float) {
+		binding.headingGraphic.alpha = (1f - fraction / COLLAPSED_LOOK_FRACTION).coerceAtLeast(0f)
+	}
+
+	/**
+	 * Each branch changes the toolbar only when the current title differs from its target, so
+	 * repeated offsets on the same side of the threshold do nothing.
+	 */
+	private fun updateToolbarLook(fraction: Float) {
+		val appCompatActivity = requireActivity() as AppCompatActivity
+		val actionBar = appCompatActivity.supportActionBar
+		if (fraction < COLLAPSED_LOOK_FRACTION) {
+			// Expanded look
+			if (actionBar?.title != null) {
+				actionBar?.title = null
+				actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left)
+				appCompatActivity.setSystemBarsLightForeground(true)
+				binding.headingGraphic.visibility = View.VISIBLE
+			}
+		} else {
+			// Collapsed look
+			val formTitle = getString(R.string.song_request_form_title)
+			if (actionBar?.title != formTitle) {
+				actionBar?.title = formTitle
+				actionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_left_light)
+				binding.headingGraphic.visibility = View.INVISIBLE
+				appCompatActivity.setSystemBarsLightForeground(false)
+			}
+		}
+	}
+
 	private class NoOpBooleanObserver() : Observer<Boolean?> {
 		override fun onChanged(t: Boolean?) {
 		}
